In executeC2SBid the choice of bid request per ad type, the mapping from lose reason to SDK loss code and the bidding flow itself are all tangled in one deeply nested method. The two banner branches repeat the same construction with only the size differing, and the same guarded failure report is written out three times. That makes it easy to change one copy and miss another. Please simplify this so each rule is stated once and the method reads as a flow. Requests, loss codes, failure messages and behaviour without a callback must stay exactly as they are.

executeC2SBid does several jobs at once. It rejects a null ad info, decides which kind of BidManager fits the ad type, attaches the listener, and inside that listener, two anonymous classes deep, translates a BidLoseReason into a BidLossCode. The sequence itself is short, but the decisions sit in the middle of it. Anyone who wants to follow the bid from start to finish has to read past the banner dimensions and the loss mapping on the way.

The clearest duplication is in the banner branches. Type 1 and type 8 both build a BidManager around a BannerBidRequestParams with an empty first argument, the ad id and two dp2px conversions. The only real difference is 320 by 50 against 300 by 250. If the banner request ever needs another argument or a different conversion, both lines have to change together, and nothing in the code enforces that.

The second repetition is the failure report. The null ad info case, the listener's onFailed and the outer catch each wrap callback.bidFailed in the same null check, so the fact that the callback is optional is stated three times for failures alone. Only the message differs: the first sends "adDataInfo == null", the second forwards the SDK's msg, and the third sends a fixed text in place of the exception's own.

I move the request choice into createBidManager, which takes the ad info and returns a ready manager. The banner cases go through createBannerBidManager, which takes the ad id and a width and height in dp, so the px conversion exists in one place. The splash case keeps its arguments, true, 2, 30 and 30, and every other type still falls through to the two-argument constructor. Early returns suit this better than a local assigned in four branches.

Take an ad of type 8. Today the second branch calls dp2px with 300f and 250f and passes both results to BannerBidRequestParams beside the ad id. With the helper, createBidManager passes 300f and 250f on, and the same two conversions feed the same constructor in the same order. An ad of type 3, which no branch names, gets new BidManager("", adId) both before and after, so the default case is untouched.

I consider a switch on the ad type and decide against it. The type is probably an int, but the present lines only compare it with literals, so plain comparisons hold whatever numeric type the getter returns. I also leave alone the idea of one method that picks a parameter object and wraps it at the end. The banner and splash parameter classes probably share a supertype, but that would have to be checked, and the default case takes no parameter object anyway.

The loss mapping becomes toLossCode. LOST_TO_HIGHER_BIDDER gives bidPriceNotHighest, TIMEOUT gives bidTimeOut, and anything else gives bidWinButNotShow. With TIMEOUT as input, the current code assigns BidLossCode.bidTimeOut() to a local and passes it to sendLossNotice; afterwards the same value is passed directly. A reason outside the two named ones still ends up as bidWinButNotShow. That fallback is debatable as a description of the loss, but it is what the SDK is told today, so changing it does not belong in a tidy-up.

For failures I add reportFailure, which holds the single null check and forwards the message. With a callback present and msg equal to "no fill", bidFailed receives "no fill" exactly as now; with a null callback, nothing happens, also as now. The alternative is to substitute a do-nothing callback at the top of the method. That would have to implement the whole C2SBidCallback type, which is more machinery than one check deserves, so the check that follows the BidNotify stays where it is.

Exception behaviour needs some care. The outer catch takes any Throwable, including one raised while the parameters are built, and reports the fixed message. The call to createBidManager therefore stays inside the same try, after the null check on the ad info, and a failing dp2px or SDK constructor still lands in that catch. The null case also keeps its return directly after the report, so no manager is created for it.

One small difference lies in the getters. createBidManager reads the ad id once, before it looks at the type, where the current code reads it inside the chosen branch. These are probably plain accessors, so the order should not matter, and if either one throws inside createBidManager, the result is still the fixed failure message. The comments move with the rules they describe, so the type numbers, the dp sizes and the loss mapping remain documented beside the code that applies them.

The outward surface does not move. An adapter in the program hands this class out as a class object, so its name and its implicit no-argument constructor have to stay, and both do. The signature of executeC2SBid is the same and the new methods are private. Two of them, toLossCode and reportFailure, are called from anonymous classes, so I pick names that are unlikely to collide with members of the listener or notify types, because a clash there would hide the outer method.

A test should go through executeC2SBid, since the helpers are private. It should pin the request built for types 1, 8, 5 and one unnamed type, including which dp values go with which banner. It should cover both named lose reasons and one other, and each of the three failure paths with a callback and with null. The managers are constructed directly, so such a test probably needs constructor mocking; where that is unavailable, comparing the four request shapes and three loss codes by eye is feasible.

@@ -68,38 +68,46 @@
         }
     }
 
+    /**
+     * Builds the BidManager for the ad type. Type 1 requests a 320x50 banner and type 8 a 300x250
+     * banner, both in dp. Type 5 uses splash parameters, and any other type uses the plain
+     * constructor with just the ad id.
+     */
+    private BidManager createBidManager(OptAdInfoInner adInfo) {
+        String adId = adInfo.getAdId();
+        if (adInfo.getAdType() == 1) {
+            return createBannerBidManager(adId, 320f, 50f);
+        }
+        if (adInfo.getAdType() == 8) {
+            return createBannerBidManager(adId, 300f, 250f);
+        }
+        if (adInfo.getAdType() == 5) {
+            return new BidManager(new SplashBidRequestParams("", adId, true, 2, 30, 30));
+        }
+        return new BidManager("", adId);
+    }
+
+    /** The banner size is given in dp and converted to px for the request. */
+    private BidManager createBannerBidManager(String adId, float widthDp, float heightDp) {
+        return new BidManager(new BannerBidRequestParams("", adId, ADLibUtils.dp2px(widthDp), ADLibUtils.dp2px(heightDp)));
+    }
+
     @Override
     public void executeC2SBid(Context context, String placementId, final OptAdInfoInner adDataInfo, final C2SBidCallback callback) {
         AdLog.d(TAG + " executeC2SBid | placementId : " + placementId + " | adId : " + (adDataInfo != null ? adDataInfo.getAdId() : null));
         try {
             // A null ad info fails at once without creating a BidManager.
             if (adDataInfo == null) {
-                if (callback != null) {
-                    callback.bidFailed("adDataInfo == null");
-                }
+                reportFailure(callback, "adDataInfo == null");
                 return;
             }
 
-            BidManager bidManager;
-            // Banner sizes are given in dp and converted to px: type 1 requests 320x50 and type 8
-            // requests 300x250. Type 5 uses splash parameters, and any other type uses the plain
-            // constructor with just the ad id.
-            if (adDataInfo.getAdType() == 1) {
-                bidManager = new BidManager(new BannerBidRequestParams("", adDataInfo.getAdId(), ADLibUtils.dp2px(320f), ADLibUtils.dp2px(50f)));
-            } else if (adDataInfo.getAdType() == 8) {
-                bidManager = new BidManager(new BannerBidRequestParams("", adDataInfo.getAdId(), ADLibUtils.dp2px(300f), ADLibUtils.dp2px(250f)));
-            } else if (adDataInfo.getAdType() == 5) {
-                bidManager = new BidManager(new SplashBidRequestParams("", adDataInfo.getAdId(), true, 2, 30, 30));
-            } else {
-                bidManager = new BidManager("", adDataInfo.getAdId());
-            }
+            BidManager bidManager = createBidManager(adDataInfo);
             bidManager.setBidListener(new BidListennning() {
                 @Override
                 public void onFailed(String msg) {
                     AdLog.d(TAG + " onFailed | placementId : " + placementId + " | adId : " + adDataInfo.getAdId() + " | msg : " + msg);
-                    if (callback != null) {
-                        callback.bidFailed(msg);
-                    }
+                    reportFailure(callback, msg);
                 }
 
                 @Override
@@ -131,19 +139,7 @@
                                 @Override
                                 public void notifyLose(OptAdInfoInner optAdInfoInner, OptAdInfoInner optAdInfoInner1, BidLoseReason bidLoseReason) {
                                     AdLog.d(TAG + " notifyLose | placementId : " + placementId + " | adId : " + optAdInfoInner.getAdId() + " | bidLoseReason : " + bidLoseReason.name());
-                                    BidLossCode lossCode;
-
-                                    // LOST_TO_HIGHER_BIDDER maps to bidPriceNotHighest and TIMEOUT
-                                    // maps to bidTimeOut. Every other reason is sent as
-                                    // bidWinButNotShow.
-                                    if (bidLoseReason == BidLoseReason.LOST_TO_HIGHER_BIDDER) {
-                                        lossCode = BidLossCode.bidPriceNotHighest();
-                                    } else if (bidLoseReason == BidLoseReason.TIMEOUT) {
-                                        lossCode = BidLossCode.bidTimeOut();
-                                    } else {
-                                        lossCode = BidLossCode.bidWinButNotShow();
-                                    }
-                                    bidResponsed.sendLossNotice(context, lossCode);
+                                    bidResponsed.sendLossNotice(context, toLossCode(bidLoseReason));
                                 }
                             });
                     if (callback != null) {
@@ -156,9 +152,28 @@
         } catch (Throwable e) {
             // Any Throwable from building params, setting the listener or bidding is reported with
             // this fixed message, not the exception's own text.
-            if (callback != null) {
-                callback.bidFailed("Mintegral bid failed");
-            }
+            reportFailure(callback, "Mintegral bid failed");
+        }
+    }
+
+    /**
+     * LOST_TO_HIGHER_BIDDER maps to bidPriceNotHighest and TIMEOUT maps to bidTimeOut. Every other
+     * reason is sent as bidWinButNotShow.
+     */
+    private BidLossCode toLossCode(BidLoseReason bidLoseReason) {
+        if (bidLoseReason == BidLoseReason.LOST_TO_HIGHER_BIDDER) {
+            return BidLossCode.bidPriceNotHighest();
+        }
+        if (bidLoseReason == BidLoseReason.TIMEOUT) {
+            return BidLossCode.bidTimeOut();
+        }
+        return BidLossCode.bidWinButNotShow();
+    }
+
+    /** The callback is optional; without one the failure is dropped. */
+    private void reportFailure(C2SBidCallback callback, String msg) {
+        if (callback != null) {
+            callback.bidFailed(msg);
         }
     }
 }
